In InputObjectAdapter.toJson, every boolean property of ImageFeatures carries its own copy of the same block: a Present check, a key lookup and a write through NullableBooleanAdapter. Each block names the property twice, so a slip while adding or reordering a flag can check one property and write another. The rule that Absent omits the key while Present(null) writes null is explained only beside the first flag. Rewrite the boolean part so that this rule lives in one place and each flag names its property once. The JSON, key order and key lookups must stay exactly as they are.

toJson writes the boolean properties of ImageFeatures one after another, mixed in with the other fields. For each flag it tests whether the Optional is Present, writes a key fetched by numeric id, and passes the property to NullableBooleanAdapter.optional(). There are fourteen such flags, from graybox down to brandingTest68119OptOut. Their blocks differ in only two things, namely which property is read and which lookup call supplies the key. Everything else is the same code repeated fourteen times.

The weakness is that each block names its property twice, once in the condition and once as the argument to toJson. Nothing ties the two mentions together. If someone copies the disableBottomBadgeLive block for a new flag and updates only the condition, the result can go wrong in two ways. If the property passed to toJson is left behind, the compiler probably rejects it, because the smart cast to Optional.Present applies only to the property that was tested. That is some protection, but it arrives as a confusing type error rather than as code that cannot be written wrongly.

The second weakness is where the rules are explained. The comment that separates Absent from Present(null) sits above the graybox check, and the comment about writing the name before the value sits inside it. A maintainer who lands on performNewContentCheck sees neither of them. These rules apply equally to all the flags, so they belong on code that all the flags share.

I want one private function that handles a single flag, which I call writeFlag. It takes the writer, the scalar adapters, the Optional<Boolean?> and the source of the key. Inside, it does what each block does today: it checks for Present, writes the name, then calls NullableBooleanAdapter.optional().toJson. Each flag in toJson then becomes one call that mentions its property once, so there is no second mention to get out of step.

The key needs some care. At present a key is looked up only inside the Present branch, so an Absent flag never touches its lookup object. If writeFlag took the key as a plain String, Kotlin would evaluate the argument before the call, and every toJson would perform all fourteen lookups whatever the flags hold. The result would still be correct JSON, but it would do work that the present code avoids, and a failing lookup could break a call that never needed that key. I therefore pass the key as a function and call it only after the Present check.

Passing a lambda raises the question of cost, so I make writeFlag inline. The compiler then copies its body and the lambda's body into toJson, and no function object is created for the fourteen calls. The function is private and is called only from toJson, so the usual limits on inline functions, such as exposing non-public members through a public inline API, do not arise.

The smart cast has to work inside the function too. The flag arrives as a parameter, and a parameter cannot be reassigned, so after the check against Optional.Present the compiler treats it as the Present type that NullableBooleanAdapter.optional() expects. This is the same cast that the present code relies on for value.graybox. It also means that the property is read once per call and then reused, instead of being read once for the check and again for the write.

I considered one generic function for every field, not just the booleans. The tone field shows why I stop short of that. It uses ScalarValueAdapter4.nullable().optional(), so a generic version would need an adapter parameter as well as the value and the key. That argument would be evaluated even for Absent fields unless it too became a function, and each call would end up nearly as long as the block it replaces. The booleans share one adapter and one null rule, which makes them the group that collapses cleanly.

I also considered a table of flags, pairing each property with its key, that toJson would loop over. That does not fit the order of the output. The flags are interleaved with other fields: suppressTop10Badge is followed by tone, for example. A loop would either move the flags together and change the order of keys, or need several small tables. Direct calls keep each flag at its present position, and the reader can still follow the output order from top to bottom.

Consider a value with graybox set to Present(false) and every other field Absent. Today the graybox condition holds, the name from StringsPrimary id 13082 is written, and then false. With writeFlag, the same check passes, the lambda returns the same name, and the same adapter writes false. The other thirteen flags fail the check in both versions, so they write no key and look up no name.

Now take disablePersonalization as Absent and topContentTypeBadge as Present(null). Today the first writes nothing, and StringResolver.resolveString4(13175) is never called. The second writes the name from id 13177 followed by JSON null, because Present(null) is still Present and NullableBooleanAdapter accepts null. Under the new code the check in writeFlag gives the same two outcomes. A condition on the wrapped value being non-null would look similar but would drop the second key, so the check has to remain on Optional.Present.

Several comments need to move or change with the code. The Absent and name-order explanations go to writeFlag. The tone comment should say that non-boolean fields still do their own check and follow the same Absent rule. The toJson KDoc speaks of the checks below, which no longer describes the flags, so it should speak of statements. The header should say how booleans are routed. The remark that the last field leaves the object open stays with brandingTest68119OptOut, because that fact is about toJson as a whole.

Nothing changes for callers. OptionalFieldsInputAdapter2 wraps this object with obj().nullable().optional() and passes value.features, and it keeps compiling because the object, its type and its overridden signatures stay as they are. writeFlag must not begin or end an object itself, since obj() already does that around toJson. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin the output rather than the structure. One case sets every flag to a Present value and compares the keys and their order, including the neighbouring non-boolean fields. A second uses Present(true), Present(false) and Present(null) on different flags and expects true, false and null under their keys. A third leaves all fields Absent and expects an empty object when the adapter is wrapped with obj(). Key lookups for Absent flags are harder to observe, because the lookup objects are called directly, so I would check that point by reading writeFlag.

@@ -2,9 +2,10 @@
  * Serializes an ImageFeatures input value to JSON field by field, and refuses to deserialize one.
  * toJson checks each Optional property in a fixed order. For each one that is Present, it writes
  * the property's name and hands the wrapped value to a matching adapter; Absent properties leave
- * no key at all. It writes only name/value pairs, so the caller must have begun a JSON object on
- * the writer and must end it afterwards. fromJson throws the same typeMismatch error as the
- * failing adapters.
+ * no key at all. Boolean properties all go through writeFlag; every other property names its own
+ * adapter in toJson. Only name/value pairs are written, so the caller must have begun a JSON
+ * object on the writer and must end it afterwards. fromJson throws the same typeMismatch error as
+ * the failing adapters.
  */
 package app.adapters3
 
@@ -57,25 +58,40 @@
     }
 
     /**
-     * Output order follows the checks below. For example, with only graybox = Present(false) and
+     * Writes one boolean field as a name/value pair, or nothing at all when [flag] is Absent.
+     *
+     * Skipping an Absent value keeps its key out of the JSON entirely. That output differs from
+     * Present(null), which NullableBooleanAdapter writes as the key with a JSON null.
+     *
+     * [name] is a function so that the key is looked up only for a Present flag. Inlining keeps
+     * the lambdas passed by toJson from being allocated.
+     */
+    private inline fun writeFlag(
+        writer: JsonWriter,
+        adapters: CustomScalarAdapters,
+        flag: Optional<Boolean?>,
+        name: () -> String
+    ) {
+        if (flag is Optional.Present) {
+            // The name has to be written before the value, because JsonWriter pairs each value
+            // inside an object with the name that precedes it.
+            writer.name(name())
+            NullableBooleanAdapter.optional().toJson(writer, adapters, flag)
+        }
+    }
+
+    /**
+     * Output order follows the statements below. For example, with only graybox = Present(false) and
      * every other field Absent, the output is one pair: the name from StringsPrimary id 13082,
      * then false.
      */
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: ImageFeatures) {
-        // Skipping an Absent value keeps its key out of the JSON entirely. That output differs
-        // from Present(null), which writes the key with a null value.
-        if (value.graybox is Optional.Present) {
-            // The name has to be written before the value, because JsonWriter pairs each value
-            // inside an object with the name that precedes it. NullableBooleanAdapter writes a
-            // Present(null) as JSON null.
-            writer.name(StringsPrimary.getString(13082)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.graybox)
-        }
-        if (value.suppressTop10Badge is Optional.Present) {
-            writer.name(StringsPrimary.lookupString(13084)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.suppressTop10Badge)
-        }
+        writeFlag(writer, adapters, value.graybox) { StringsPrimary.getString(13082) }
+        writeFlag(writer, adapters, value.suppressTop10Badge) { StringsPrimary.lookupString(13084) }
         if (value.tone is Optional.Present) {
-            // Non-boolean fields add nullable() before optional(). This way a Present(null) is
-            // written as JSON null instead of reaching ScalarValueAdapter4 as a null.
+            // Non-boolean fields keep their own Present check, with the same rule for Absent as
+            // writeFlag. They add nullable() before optional(), so a Present(null) is written as
+            // JSON null instead of reaching ScalarValueAdapter4 as a null.
             writer.name(StringTable.getString(12701)); ScalarValueAdapter4.nullable().optional().toJson(writer, adapters, value.tone)
         }
         if (value.fallbackStrategy is Optional.Present) {
@@ -93,59 +109,39 @@
             // objects, not on the property names.
             writer.name(StringLookup.decodeString(13146)); EnumScalarValueAdapter.nullable().optional().toJson(writer, adapters, value.brandLogoAlign)
         }
-        if (value.enableLockBadgeChecks is Optional.Present) {
-            writer.name(StringTable2.lookupPrimaryString(13150)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.enableLockBadgeChecks)
-        }
+        writeFlag(writer, adapters, value.enableLockBadgeChecks) { StringTable2.lookupPrimaryString(13150) }
         if (value.forceGenreBranding is Optional.Present) {
             writer.name(StringTableOne.resolveString(12699)); ScalarValueAdapter2.nullable().optional().toJson(writer, adapters, value.forceGenreBranding)
         }
         if (value.gradient is Optional.Present) {
             writer.name(StringResolver.resolveString(1420)); StringScalarAdapter.nullable().optional().toJson(writer, adapters, value.gradient)
         }
-        if (value.bottomBadgeLiveNow is Optional.Present) {
-            writer.name(StringTableTwo3.lookupString(13151)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.bottomBadgeLiveNow)
-        }
-        if (value.disableBottomBadgeLive is Optional.Present) {
-            writer.name(StringTableIndexer.lookupString(13152)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.disableBottomBadgeLive)
-        }
-        if (value.enableAvifFormatTest is Optional.Present) {
-            writer.name(StringLookupTable.fetchString(13153)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.enableAvifFormatTest)
-        }
-        if (value.kidsBrandRealignment is Optional.Present) {
-            writer.name(StringLookupA.lookupString(13155)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.kidsBrandRealignment)
-        }
+        writeFlag(writer, adapters, value.bottomBadgeLiveNow) { StringTableTwo3.lookupString(13151) }
+        writeFlag(writer, adapters, value.disableBottomBadgeLive) { StringTableIndexer.lookupString(13152) }
+        writeFlag(writer, adapters, value.enableAvifFormatTest) { StringLookupTable.fetchString(13153) }
+        writeFlag(writer, adapters, value.kidsBrandRealignment) { StringLookupA.lookupString(13155) }
         if (value.tvuiCapability is Optional.Present) {
             // obj() makes DeviceResolutionAdapter open and close its own JSON object.
             // tvuiCapability is therefore written as a nested object under its name, unlike the
             // flat scalar and boolean fields.
             writer.name(StringLookupB.lookupString31(13157)); DeviceResolutionAdapter.obj().nullable().optional().toJson(writer, adapters, value.tvuiCapability)
         }
-        if (value.preferNonWebpForOriginals is Optional.Present) {
-            writer.name(StringTableOne2.stringAt(13158)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.preferNonWebpForOriginals)
-        }
+        writeFlag(writer, adapters, value.preferNonWebpForOriginals) { StringTableOne2.stringAt(13158) }
         if (value.badgeText is Optional.Present) {
             writer.name(StringTableSecond.lookupString(13159)); WrappedBValueAdapter.nullable().optional().toJson(writer, adapters, value.badgeText)
         }
         if (value.roundedCorners is Optional.Present) {
             writer.name(StringResourcesB.getString(13161)); RawValueAdapter.nullable().optional().toJson(writer, adapters, value.roundedCorners)
         }
-        if (value.boxartForceUnbranded is Optional.Present) {
-            writer.name(StringResourcesA.getString(13162)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.boxartForceUnbranded)
-        }
+        writeFlag(writer, adapters, value.boxartForceUnbranded) { StringResourcesA.getString(13162) }
         if (value.iconIdentifier is Optional.Present) {
             // The JSON shape emitted for iconIdentifier is decided by ScalarListAdapter; this
             // method only supplies the key and the null handling.
             writer.name(StringLookupBeta.getString(13163)); ScalarListAdapter.nullable().optional().toJson(writer, adapters, value.iconIdentifier)
         }
-        if (value.performNewContentCheck is Optional.Present) {
-            writer.name(LocalizedStringsPrimary.getString(13173)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.performNewContentCheck)
-        }
-        if (value.disableBottomBadgeInteractiveTrivia is Optional.Present) {
-            writer.name(StringsPrimary.fetchString(13174)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.disableBottomBadgeInteractiveTrivia)
-        }
-        if (value.disablePersonalization is Optional.Present) {
-            writer.name(StringResolver.resolveString4(13175)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.disablePersonalization)
-        }
+        writeFlag(writer, adapters, value.performNewContentCheck) { LocalizedStringsPrimary.getString(13173) }
+        writeFlag(writer, adapters, value.disableBottomBadgeInteractiveTrivia) { StringsPrimary.fetchString(13174) }
+        writeFlag(writer, adapters, value.disablePersonalization) { StringResolver.resolveString4(13175) }
         if (value.identifier is Optional.Present) {
             writer.name(StringTableTwo3.fetchString(13176)); TextScalarAdapter2.nullable().optional().toJson(writer, adapters, value.identifier)
         }
@@ -154,13 +150,9 @@
             // range of the other keys. The writing order still follows the code, not the ids.
             writer.name(StringTableIndexerCopy.lookupString(9455)); ScalarStringAdapter.nullable().optional().toJson(writer, adapters, value.theme)
         }
-        if (value.topContentTypeBadge is Optional.Present) {
-            writer.name(StringLookupPrimary.resolveString02(13177)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.topContentTypeBadge)
-        }
-        if (value.brandingTest68119OptOut is Optional.Present) {
-            // This is the last field. The method returns without closing anything, which leaves
-            // the object open for the caller to end.
-            writer.name(LabelTableA.loadLabel(13179)); NullableBooleanAdapter.optional().toJson(writer, adapters, value.brandingTest68119OptOut)
-        }
+        writeFlag(writer, adapters, value.topContentTypeBadge) { StringLookupPrimary.resolveString02(13177) }
+        // This is the last field. The method returns without closing anything, which leaves the
+        // object open for the caller to end.
+        writeFlag(writer, adapters, value.brandingTest68119OptOut) { LabelTableA.loadLabel(13179) }
     }
 }
